The network agent tests claim more than they check. The reconnect test says exactly one copy of the record made while the publishing server is down must arrive, "neither lost nor sent twice". But the wait helper returns as soon as it has the number it asked for, so a duplicate that arrives a moment later goes unnoticed. The same gap applies to the request record and to the two heap dump records. The tests should be able to wait a short while longer and then confirm that no extra copies turned up.

The helper `received(type, prefix, n)` polls the publishing server every 100 ms, for up to 100 passes. On each pass it clears its result and rescans `ps.getReceived()` for objects of the given type whose string form starts with the prefix. The loop stops when the result holds at least n entries or the passes run out, and the helper then returns whatever it has. That is a good "at least n" wait. It says nothing about "at most n".

Look at how the reconnect test uses it. The PS is stopped, a mail request record is made, a new PS is started, and then it asserts `assertEquals(1, received(String.class, "REQUEST|while gone|smtp://mail|", 1).size())`. Say the agent delivers the record once and then, on its next retry, delivers it again. The retry interval is set to 100 through `probe.network.retry`, probably milliseconds. Under the present lines, the first pass that sees one copy ends the loop and returns a list of size 1, so the assertion passes. The size check only fails if both copies land before that same pass, which is a race. So the "not sent twice" half of the comment is not really tested. The request record test has the same blind spot: it takes `get(0)` and never asks whether a second `REQUEST|Create` line followed. The heap dump check reads indices 0 and 1 and would not notice a third record.

What I want is an option on the wait. Once n matches have come, it waits a fixed settle period and scans once more, so late copies are counted. The test can then assert the exact size. I could put the extra sleep and rescan inline in each test. That would mean three copies of the scanning loop, or of the sleep-and-call-again pattern. The wait helper is where "how long to wait for the PS" already lives, so it is the natural home.

To do this I move the scan into its own small method, `matching(type, prefix)`. It returns the current matches in order of arrival. Both the polling loop and the final settle scan call it, so there is one filter rather than two. The polling loop becomes a plain reassignment of the result on each pass. That keeps the old behaviour of "rescan everything, don't accumulate", so I rewrite the comment that explained the clear-then-rescan step to fit the new shape.

I add a four-argument `received(type, prefix, n, settleMillis)`. The existing three-argument form delegates to it with 0, so any call that only needs "at least n" keeps exactly today's timing and result. The settle step runs only when settleMillis is positive and the loop reached n. If the loop gave up short, waiting longer achieves nothing, and the test will fail on its size check anyway. The settle period is a class constant, `SETTLE_MILLIS`, set to 1000. If the retry unit is milliseconds as I expect, that covers several retry intervals, so a resend caused by a retry has time to show up. It also keeps each settling wait to only about one extra second.

Next, the tests themselves. In the request record test, I wait with settling for the `REQUEST|Create` prefix, assert that exactly one record came, and then apply the existing regex match to that single record. The regex check stays as strong as before. For the heap dumps, I wait with settling for two and assert the size is 2 before reading indices 0 and 1. If a dump were lost, the old code would throw an index error; now it fails with a clear count. If one were duplicated, the old code passed; now it fails. The start-then-end order checks are unchanged. In the reconnect test, the assertion keeps its expected value of 1 but now goes through the settling wait, so it finally backs up both halves of its comment. I add a comment above that assertion to say the wait continues past the first copy so a resend shows up in the count.

Two cases to think about. First, test order is not fixed, and the reconnect test replaces `ps`. `matching` always reads the current `ps`, so the scan follows the new server just as the old inline loop did. A fresh server starts with an empty received list, so records sent to the old one cannot be counted twice. Second, the prefix "" for heap dumps matches every dump the PS has. The class makes only one dump request, so exactly two is the right expectation even after settling.

With the new lines, the single-resend example above plays out differently. The loop ends after the first pass with one match. The helper then sleeps 1000 ms, rescans, finds two `REQUEST|while gone|smtp://mail|...` lines, and returns them, and `assertEquals(1, …)` fails with 2. In the healthy case it returns one both times. If nothing ever arrives, both the old and new forms return an empty list after the 100 passes, and the assertion reports 0.

@@ -22,6 +22,9 @@
 
   private static PublishingServer ps;
 
+  /** How long to keep listening after the expected records have come, so late duplicates are caught. */
+  private static final long SETTLE_MILLIS = 1000;
+
   @BeforeClass
   public static void start() throws Exception {
     // Set before the kernel and probe are started, so the value is already in place when the probe
@@ -34,17 +37,36 @@
 
   /** What the PS received of that type (record lines or heap dumps) starting with the prefix, once it has n of them. */
   private static List received(Class type, String prefix, int n) throws Exception {
-    ArrayList result = new ArrayList();
+    return received(type, prefix, n, 0);
+  }
+
+  /**
+   * Like received(type, prefix, n), but once n have come, waits a further settleMillis and scans
+   * again, so copies that arrive late are counted too. Use it where a test must show that no more
+   * than n arrive.
+   */
+  private static List received(Class type, String prefix, int n, long settleMillis) throws Exception {
+    List result = new ArrayList();
     for (int i = 0; i < 100 && result.size() < n; i++) {
       Thread.sleep(100);
-      // Each pass rescans everything received so far, so matches from earlier passes are dropped
-      // first to avoid counting them twice.
-      result.clear();
-      List all = ps.getReceived();
-      for (int j = 0; j < all.size(); j++)
-        if (type.isInstance(all.get(j)) && all.get(j).toString().startsWith(prefix))
-          result.add(all.get(j));
+      // Each pass rescans everything received so far rather than adding to the last pass, so
+      // nothing is counted twice.
+      result = matching(type, prefix);
     }
+    if (settleMillis > 0 && result.size() >= n) {
+      Thread.sleep(settleMillis);
+      result = matching(type, prefix);
+    }
+    return result;
+  }
+
+  /** Everything the PS has received so far of that type starting with the prefix, in order of arrival. */
+  private static List matching(Class type, String prefix) throws Exception {
+    ArrayList result = new ArrayList();
+    List all = ps.getReceived();
+    for (int j = 0; j < all.size(); j++)
+      if (type.isInstance(all.get(j)) && all.get(j).toString().startsWith(prefix))
+        result.add(all.get(j));
     return result;
   }
 
@@ -57,13 +79,16 @@
     BcmUtil.afterUserDefinedRequest("Adapter", "doVerbFor", map);
     // The verb and object type "Create" and "Customer" become "Create.Customer", expected twice,
     // then a number and the agent name "probe1-agent".
-    String record = (String) received(String.class, "REQUEST|Create", 1).get(0);
+    List records = received(String.class, "REQUEST|Create", 1, SETTLE_MILLIS);
+    assertEquals(records.toString(), 1, records.size());
+    String record = (String) records.get(0);
     assertTrue(record, record.matches("REQUEST\\|Create\\.Customer\\|Create\\.Customer\\|\\d+\\|probe1-agent"));
 
     ((CaiExtended) ProbeFixture.find("PPEPROBE", "probe1-agent")).performHeapDump("dump1", false, 0);
     // A prefix of "" matches every dump; one dump request gives two records in order, its start
     // and then its end.
-    List dumps = received(HeapDumpData.class, "", 2);
+    List dumps = received(HeapDumpData.class, "", 2, SETTLE_MILLIS);
+    assertEquals(2, dumps.size());
     assertEquals("dump1 " + HeapDumpData.START_DUMP, ((HeapDumpData) dumps.get(0)).getIdentifier() + " " + ((HeapDumpData) dumps.get(0)).getDumpType());
     assertEquals("dump1 " + HeapDumpData.END_DUMP, ((HeapDumpData) dumps.get(1)).getIdentifier() + " " + ((HeapDumpData) dumps.get(1)).getDumpType());
   }
@@ -78,6 +103,7 @@
     ProbeUtils.beginMailRequest("while gone", "smtp://mail");
     ProbeUtils.endMailRequest("while gone", "smtp://mail");
     ps = PublishingServer.start(0);
-    assertEquals(1, received(String.class, "REQUEST|while gone|smtp://mail|", 1).size());
+    // Listening on after the first copy lets a resent second copy show up in the count.
+    assertEquals(1, received(String.class, "REQUEST|while gone|smtp://mail|", 1, SETTLE_MILLIS).size());
   }
 }
